The chat picker flow on the contact editor that takes its contact from a shortcut picker is fragile. A quick double tap on the pick button can start two pickers on top of each other. If the picker app is missing, the user can still save a contact that has no chat to open. A picker answer that has a chat but no name wipes the contact's existing name. The picker should only ever be open once, and that has to survive the screen being recreated. Saving should require a chosen chat, and a missing name should leave the current one alone.

Today the screen hands the whole choice of the contact to an external shortcut picker. `launchSelector` builds an explicit `CREATE_SHORTCUT` intent. It checks it with `ToastUtils.canHandleIntent` and calls `startActivityForResult(intent, 305)`. If the intent cannot be handled it only shows `R.string.toast_application_not_found`. On return, `onActivityResult` pulls the shortcut intent out of `EXTRA_SHORTCUT_INTENT` and reads `shortcutTargetId` from it. When that id is non-empty it writes the id and `EXTRA_SHORTCUT_NAME` into `getViewModel().contact` and pushes `contactData` and `displayName`. After that, for request 305, it finishes the screen if the social id is still empty.

The button is wired in the binding as `v -> activity.launchSelector()`, and `launchSelector` keeps no memory of having started a picker. Two click events can be queued before the picker activity covers this screen. When that happens, `startActivityForResult` runs twice with 305. The user then dismisses or answers two stacked pickers, and a second answer silently overwrites the first chat. Nothing in the present lines prevents this.

`initContent` reads the checked radio, maps it to action 0 or 1, and calls `getViewModel().save(...)` without looking at the social id. That matters on the path where the picker component is not installed. In that case `launchSelector` shows the toast, no 305 result ever arrives, so the finish-on-empty branch never runs and the screen stays open. Pressing save then stores a contact whose social id is empty, with action 0 or 1, which a widget cannot open.

The third weakness is in the result handling. `setName(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))` runs whenever the id is present, even if the name extra is absent. Suppose the answer carries `shortcutTargetId` "abc" and no name. Today the contact gets social id "abc" and name null, losing whatever name it had. With the new lines it gets "abc" and keeps its current name. A non-empty name still replaces it as before.

For the double launch I track a pending flag, `selectorPending`. `launchSelector` returns at once while the flag is set. It sets the flag only after `startActivityForResult` has been called, so the toast path never leaves it stuck. `onActivityResult` clears it for the picker's request code whatever the result code is. I considered disabling the button through the binding instead. But the binding's click lambda is owned elsewhere, and the guard also has to cover calls from inside this class, so the guard belongs in `launchSelector` itself.

The flag has to survive recreation. If the process is killed while the picker is in front, the framework recreates this activity and then delivers the result. Until then the flag should still say a picker is open. So `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, and a new `onSaveInstanceState` override writes it under a private key. The override is `public final`, matching the other overrides here that widen the framework's protected methods. It calls super first so the base classes keep their state.

The literal 305 appears in three places, and the `onActivityResult` doc warns that they must match. Since I am touching both, I move the number into a private constant, `REQUEST_PICK_CHAT`. The value stays 305, so nothing outside sees a difference. I rewrite that doc comment so it no longer asks for two literals to be kept in sync.

For saving, `initContent` now first checks `TextUtils.isEmpty(contact.getSocialId())`. If the id is empty it calls `launchSelector()` and returns without touching the action id or calling `save`. I chose to reopen the picker rather than show a message. The only string resource this screen uses is the not-found toast, and `launchSelector` already shows that when the picker is absent. So the user who taps save with no chat either gets the picker again or hears again that it is missing. If a picker is already pending, the guard makes this call a no-op, which is the right outcome too.

The result handling moves into a private helper, `applyPickedChat`. It is called only for the picker's request code with `RESULT_OK` and non-null data. It returns early when the id is empty and fetches the view model once instead of six times. It skips `setName` when the name is empty. `contactData` and `displayName` are still pushed in the same order as before. The check that finishes the screen keeps its old condition, request code equals the picker's and social id still empty. It now sits inside the same request-code block, and `finish()` still runs before `super.onActivityResult`.

I keep the decision to finish on an empty id regardless of result code, as the current doc describes. For a brand-new contact, backing out of the picker should still close the editor. For a contact that already has a chat, a cancelled picker leaves it on screen as before. The only difference in that branch is that the pending flag is now cleared first.

Edge cases I checked: a non-305 result never touches the flag and goes straight to super, as before. A double tap now yields exactly one picker. With the old lines the second tap would start a second picker under the same code. If the picker answers with an empty `shortcutTargetId` on a new contact, the helper changes nothing and the screen still finishes. If `EXTRA_SHORTCUT_INTENT` is missing entirely, `shortcut` is null, the id is null, and the behaviour is the same.

Callers notice only the intended differences. `launchSelector` keeps its name and signature, so the binding's click listener still compiles. The launch intent from `ContactIntents` is unaffected. `initContent` no longer saves when no chat is set. A picker answer without a name no longer clears the name. A repeated `launchSelector` call while a picker is pending does nothing. The request code, the intent's action and component, and the radio-to-action mapping stay exactly as they are.

A test should pin down several things. Two `launchSelector` calls without a result in between start only one activity for request 305. A result for 305 clears the guard so a third call starts again. `onSaveInstanceState` followed by recreation keeps the guard set. `initContent` with an empty social id starts the picker and never calls `save`. With a social id of "abc" and radio 1 checked, it sets action 1 and saves. An `RESULT_OK` answer with id "abc" and no name keeps the previous name.

@@ -29,17 +29,32 @@
     // Always 0; not read in this class.
     public static final int INIT_MARKER = 0;
 
+    // Request code for the shortcut picker started by launchSelector.
+    private static final int REQUEST_PICK_CHAT = 305;
+
+    // Saved-state key for selectorPending.
+    private static final String STATE_SELECTOR_PENDING = "edit_line_selector_pending";
+
+    // True from the moment the picker is started until its result for REQUEST_PICK_CHAT arrives.
+    private boolean selectorPending;
+
     public EditLineActivity() {
         this.binding$delegate = a30.k(new EditLineLambda(this, 1));
     }
 
     /**
      * Radio 0 and radio 1 give actions 0 and 1. No selection (-1) or any other id falls back to 0.
-     * The contact is saved after that.
+     * The contact is saved after that. If no chat has been picked yet, the picker is opened
+     * again instead and nothing is saved.
      */
     @Override
     public final void initContent() {
         Contact contact = getViewModel().contact;
+        // Without a chosen chat the contact would be saved with nothing to open; ask for one instead.
+        if (TextUtils.isEmpty(contact.getSocialId())) {
+            launchSelector();
+            return;
+        }
         int checkedId = ((ContactEditLineBinding) this.binding$delegate.getValue()).actionRadioGroup.getCheckedRadioButtonId();
 
         int actionId;
@@ -56,33 +71,50 @@
     }
 
     /**
-     * 305 must match the request code used in launchSelector. If the social id is still null
+     * Any result for REQUEST_PICK_CHAT ends the pending picker. If the social id is still null
      * or empty when the picker returns, the screen closes whatever the resultCode is. finish()
      * runs before super.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // LINE's shortcut picker answers with the chat's name and a shortcut intent whose
-        // shortcutTargetId is the chat: that id is the action's social id.
-        if (requestCode == 305 && resultCode == RESULT_OK && data != null) {
-            Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            String lineId = shortcut == null ? null : shortcut.getStringExtra("shortcutTargetId");
-            if (!TextUtils.isEmpty(lineId)) {
-                getViewModel().contact.setSocialId(lineId);
-                getViewModel().contact.setName(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-                getViewModel().contactData.setValue(getViewModel().contact);
-                getViewModel().displayName.setValue(getViewModel().getDisplayName());
+        if (requestCode == REQUEST_PICK_CHAT) {
+            selectorPending = false;
+            if (resultCode == RESULT_OK && data != null) {
+                applyPickedChat(data);
+            }
+            if (TextUtils.isEmpty(getViewModel().contact.getSocialId())) {
+                finish();
             }
         }
-        if (requestCode == 305 && TextUtils.isEmpty(getViewModel().contact.getSocialId())) {
-            finish();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The picker answers with the chat's name and a shortcut intent whose shortcutTargetId is
+     * the chat: that id becomes the action's social id. An answer without an id changes
+     * nothing; a missing or empty name leaves the current name as it is.
+     */
+    private void applyPickedChat(Intent data) {
+        Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        String chatId = shortcut == null ? null : shortcut.getStringExtra("shortcutTargetId");
+        if (TextUtils.isEmpty(chatId)) {
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        ContactWidgetViewModel viewModel = getViewModel();
+        viewModel.contact.setSocialId(chatId);
+        String chatName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (!TextUtils.isEmpty(chatName)) {
+            viewModel.contact.setName(chatName);
+        }
+        viewModel.contactData.setValue(viewModel.contact);
+        viewModel.displayName.setValue(viewModel.getDisplayName());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectorPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTOR_PENDING, false);
 
         // This binding uses bit 4 for the activity and bit 1 for the view model.
         ContactEditLineBinding activityBinding = (ContactEditLineBinding) ((DataBindingBase) this.binding$delegate.getValue());
@@ -109,18 +141,31 @@
         getViewModel().messengerSubject.observe(this, new EditLineContactObserver(this, (byte) 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picker that is still open is not started a second time after recreation.
+        outState.putBoolean(STATE_SELECTOR_PENDING, selectorPending);
+    }
+
     /**
      * This launches one explicit component. Resolvability is checked first because
      * startActivityForResult throws ActivityNotFoundException when no app provides it. If the
-     * component is missing, a toast says so and no result for 305 arrives.
+     * component is missing, a toast says so and no result for REQUEST_PICK_CHAT arrives. While a
+     * picker started here has not answered yet, further calls do nothing.
      */
     @Override
     public final void launchSelector() {
+        // A second tap before the picker shows would stack another picker over the first one.
+        if (selectorPending) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
         intent.setClassName("jp.naver.line.android", "jp.naver.line.android.app.CreateShortcuts");
 
         if (ToastUtils.canHandleIntent(this, intent)) {
-            startActivityForResult(intent, 305);
+            startActivityForResult(intent, REQUEST_PICK_CHAT);
+            selectorPending = true;
         } else {
             ToastUtils.showToast(this, R.string.toast_application_not_found);
         }
